When a channel bookkeeping merge row cannot be split over ERP order lines, it falls back to a single tax detail row priced with the store's check-config tax rate and category. Today that row looks like any other detail row, with an empty remark, so finance staff reviewing the tax details cannot tell why the configured rate was used. The row may have had no external order code, no matching ERP order in the lookup window, or an ERP order whose tax-inclusive lines sum to zero. Fallback rows should record which of these applied in their remark. Rows split over ERP lines keep an empty remark.

Each merge row goes through buildInnerTaxDetailList. A single compound condition decides between two paths. The ERP path is taken only when the row has a non-empty outOrderCode, erpOrderInfoGroup contains that code, and the first line's getOrderTaxAmountSum() is not zero. Otherwise the else branch builds one detail row from the TAX_RATE config entry and calls buildOrderTaxDetailPO with a null erpOrderInfo. That method always ends with setRemark(""), so every detail row gets an empty remark whichever path produced it.

The cause of the gap is that the compound condition folds three different situations into one boolean. An empty order code, an order absent from the ERP result and an order whose line amounts cancel out all end in the same else branch. Nothing of the reason survives into the stored row. The remark column is the natural place for it: it is written on every row today, always as an empty string, and no other code in these lines reads it back.

My plan is to split the condition into a small protected method, resolveFallbackRemark. It returns null when the ERP path applies, and otherwise a text naming why it does not. It checks the same three things in the same order as the present condition: ObjectUtil.isEmpty on the code, then containsKey, then a zero comparison on the first line's order sum. The ERP branch is therefore entered for exactly the same rows as now. buildInnerTaxDetailList keeps the result in fallbackRemark and branches on it being null. The else branch passes it on to the row builder.

The three texts become protected static final constants beside the other fields. They are in Chinese to match the "未知" default and the other Chinese labels the file writes into rows. Being protected lets a subclass reuse them if it ever builds its own fallback rows.

To carry the remark I add a five-argument overload of buildOrderTaxDetailPO, which ends with setRemark(ObjectUtil.defaultIfNull(remark, "")). The existing four-argument signature stays and delegates with "". The ERP-path call inside buildInnerTaxDetailList still uses four arguments, so split rows keep an empty remark, just as the task asks. The method is protected, so subclasses may call it with four arguments. Keeping that signature means such calls compile and behave as before. The three split subclasses implement buildTaxDetailList and call buildInnerTaxDetailList with an amount, the merge row and the group map. That signature does not change, so they pick up the remarks without any change of their own.

I considered another approach: detect fallback rows later by checking erpOrderInfo for null inside buildOrderTaxDetailPO and writing one generic remark there. It is simpler but loses the distinction the reviewer actually needs. By the time buildOrderTaxDetailPO runs, the code no longer knows whether the order was missing or summed to zero. A second option was a boolean "used config" flag on the row. That would need a new column on ChannelBookkeepingOrderTaxDetailPO and in the table, so it touches a stored format. The remark is an existing free-text field, so it avoids that.

Some edge cases. The group map comes from Collectors.groupingBy, which never yields an empty list, so get(0) in the third check is as safe as it is today. If all codes in a batch are blank, innerBatchProcess skips the ERP query and the map is empty. Rows with a blank code then get the empty-code remark, not the missing-order one, because the code check runs first. A subclass that passes null as remark to the new overload still gets "", thanks to defaultIfNull. The inner check in the ERP loop that skips lines with a zero orderPrice is left as it is. All lines of an order share the same sum, so after the new pre-check it stays unreachable, as before.

Some examples. Take a merge row with outOrderCode "A1" and totalAmount 113, where no ERP line for "A1" comes back and the TAX_RATE config reads "13%". Today it gives one row with net 100, tax 13 and remark "". With the change, the amounts are the same and the remark is "未关联ERP订单，按稽查配置拆分". Now take a row whose ERP order has lines of 30 and 70. Both lines carry the sum 100, so the ERP path runs, two detail rows are produced, and both still have an empty remark. If the lines were -50 and 50, the sum is zero. That row now takes the fallback with the zero-sum remark instead of the missing-order one.

Some comments also have to change. The comment above the old condition now explains that the reason becomes the remark, and the fallback comment mentions that the reason is recorded. The new method and the new overload each get a short Javadoc in the file's style. Everything else in buildOrderTaxDetailPO stays as it is: dimensions, amounts, category and rate are still set as before.

A test should build merge rows for each case: a blank code, a code absent from the map, a code whose lines sum to zero, and a code with a normal order. It should assert the remark of each produced row and check that the amounts match those of the present implementation. The test should also call the four-argument buildOrderTaxDetailPO directly and check that it still yields "".

@@ -56,6 +56,13 @@
      */
     protected Map<Integer, ChannelBookkeepingRuleCheckStorePO> ruleCheckStorePOMap;   // 对账规则稽查控制配置Map
     private Map<String, Object> params = new HashMap<>(8);
+    /**
+     * Remarks written on detail rows that fall back to the check config, naming why the merge row
+     * could not be split over ERP order lines.
+     */
+    protected static final String REMARK_NO_OUT_ORDER_CODE = "渠道外部订单号为空，按稽查配置拆分";
+    protected static final String REMARK_NO_ERP_ORDER = "未关联ERP订单，按稽查配置拆分";
+    protected static final String REMARK_ZERO_ERP_ORDER_SUM = "ERP订单含税总额为0，按稽查配置拆分";
     protected ChannelSettlementParamDTO settlementParamDTO;     // 对账控制DTO
 
     public BaseChannelBookkeepingTaxDetailBatchProcess(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
@@ -153,9 +160,9 @@
         String outOrderCode = mergePO.getOutOrderCode();
         List<ChannelBookkeepingOrderTaxDetailPO> saveList = new ArrayList<>();
         // The ERP path needs a non-empty order code, at least one ERP line for it and a non-zero
-        // order sum. The sum is read from the first line because all lines of an order share it.
-        if (ObjectUtil.isNotEmpty(outOrderCode) && erpOrderInfoGroup.containsKey(outOrderCode)
-                && BigDecimal.ZERO.compareTo(erpOrderInfoGroup.get(outOrderCode).get(0).getOrderTaxAmountSum()) != 0) {
+        // order sum; otherwise the reason becomes the remark of the single config-based row.
+        String fallbackRemark = resolveFallbackRemark(outOrderCode, erpOrderInfoGroup);
+        if (fallbackRemark == null) {
             List<ChannelErpOrderInfoDTO> erpOrderInfos = erpOrderInfoGroup.get(outOrderCode);
             BigDecimal totalAmountAdd = BigDecimal.ZERO;
             for (int i = 0; i < erpOrderInfos.size(); i++) {
@@ -194,8 +201,9 @@
                     new BigDecimal(ruleCheckStorePOMap.get(CheckProjectTypeEnum.TAX_RATE.getKey()).getCheckName().replace("%", "")));
             // One detail row carries the whole amount at the TAX_RATE config rate, read from
             // checkName with any percent sign removed, so "13%" parses as 13; a checkName that is
-            // still not numeric throws NumberFormatException.
-            ChannelBookkeepingOrderTaxDetailPO orderTaxDetailPO = buildOrderTaxDetailPO(mergePO, null, channelTaxSplitDTO, totalAmount);
+            // still not numeric throws NumberFormatException. The fallback reason is stored as
+            // the row's remark.
+            ChannelBookkeepingOrderTaxDetailPO orderTaxDetailPO = buildOrderTaxDetailPO(mergePO, null, channelTaxSplitDTO, totalAmount, fallbackRemark);
             saveList.add(orderTaxDetailPO);
         }
         return saveList;
@@ -226,6 +234,27 @@
     }
 
     /**
+     * 判断是否需要取对账稽查配置拆分
+     *
+     * @param outOrderCode      渠道外部订单号
+     * @param erpOrderInfoGroup ERP订单信息
+     * @return null when the merge row is split over its ERP lines, otherwise the fallback remark
+     */
+    protected String resolveFallbackRemark(String outOrderCode, Map<String, List<ChannelErpOrderInfoDTO>> erpOrderInfoGroup) {
+        if (ObjectUtil.isEmpty(outOrderCode)) {
+            return REMARK_NO_OUT_ORDER_CODE;
+        }
+        if (!erpOrderInfoGroup.containsKey(outOrderCode)) {
+            return REMARK_NO_ERP_ORDER;
+        }
+        // The sum is read from the first line because all lines of an order share it.
+        if (BigDecimal.ZERO.compareTo(erpOrderInfoGroup.get(outOrderCode).get(0).getOrderTaxAmountSum()) == 0) {
+            return REMARK_ZERO_ERP_ORDER_SUM;
+        }
+        return null;
+    }
+
+    /**
      * 构建渠道入账单税目明细对象
      *
      * @param mergePO           台账数据
@@ -234,6 +263,19 @@
      */
     protected ChannelBookkeepingOrderTaxDetailPO buildOrderTaxDetailPO(ChannelBookkeepingOrderMergePO mergePO, ChannelErpOrderInfoDTO erpOrderInfo,
                                                                        ChannelTaxSplitDTO channelTaxSplitDTO, BigDecimal freightAmount) {
+        return buildOrderTaxDetailPO(mergePO, erpOrderInfo, channelTaxSplitDTO, freightAmount, "");
+    }
+
+    /**
+     * 构建渠道入账单税目明细对象（带备注）
+     *
+     * @param mergePO           台账数据
+     * @param erpOrderInfo      erp订单信息
+     * @param channelTaxSplitDTO 税额信息
+     * @param remark            备注，为null时按空字符串保存
+     */
+    protected ChannelBookkeepingOrderTaxDetailPO buildOrderTaxDetailPO(ChannelBookkeepingOrderMergePO mergePO, ChannelErpOrderInfoDTO erpOrderInfo,
+                                                                       ChannelTaxSplitDTO channelTaxSplitDTO, BigDecimal freightAmount, String remark) {
         // Dimensions come from the settlement parameters and the merge row, amounts come from the
         // split, and freightAmount is stored as preferentialAmount.
         Date billDate = settlementParamDTO.getBillDate();
@@ -284,7 +326,7 @@
         orderTaxDetailPO.setIncludeTaxAmount(channelTaxSplitDTO.getIncludeTaxAmount());          // 含税金额
         orderTaxDetailPO.setNotIncludeTaxAmount(channelTaxSplitDTO.getNotIncludeTaxAmount());    // 不含税金额
         orderTaxDetailPO.setTaxAmount(channelTaxSplitDTO.getTaxAmount());             // 税额
-        orderTaxDetailPO.setRemark("");            // 备注
+        orderTaxDetailPO.setRemark(ObjectUtil.defaultIfNull(remark, ""));            // 备注（兜底时记录未按ERP拆分的原因）
         return orderTaxDetailPO;
     }
 }
